The home screen's team spinner lists the user's online teams followed by the local ones, but the drop-down shows them as one unbroken run. Only the small icon in each row tells an online team from a local one, so with several teams it is hard to see where one group ends.

The drop-down should be able to show a short title above the first online team and above the first local team, with texts the screen chooses. Row positions and the data behind them must stay exactly as they are. Tapping a title must not pick a team. With no titles set, the list looks as it does today.

Today `getDropDownView` inflates `R.layout.adapter_text_list_item` whenever it has no row to recycle, and fills in the team name, the league subtitle and the logo. Nothing in a row depends on its neighbours. `setData` simply appends the online vector and then the local one into `data`, so the grouping exists in the order of the list but is never shown. The only visible difference is `bindLogo`, which gives local teams the phone icon and online teams their crest or the anonymous avatar.

The obvious way to add section titles would be extra header items in the list, with their own view type and a larger `getCount`. I don't want that. The home fragment reads `teamAdapter.getData().get(spinnerPosition)` and looks teams up with `getData().indexOf(...)`, so a spinner position must stay an index into `data`. Header items would shift every position after the first header, and those lookups would return the wrong team. A header item would also be a selectable spinner entry unless every selection path filtered it out. So the titles must live inside the existing rows: the first row of each group carries a small header above its normal content, and `getCount`, `getItem` and `getItemId` keep their meaning.

I also need to decide which rows start a group. One option is to record the size of the online vector in `setData`. However, the adapter is built around a vector handed to the constructor, and `getData()` gives that same vector back to callers. A count taken only in `setData` could drift from the real contents. Instead, a row starts a group if it is position 0, or if its `isLocal()` differs from the row before it. That follows from the data itself, whatever filled it. It also copes with an empty online or local part: with only local teams, position 0 gets the local title and nothing else does.

For the row itself I don't want to touch `adapter_text_list_item`. It is a generic list item and probably serves other lists, so it shouldn't grow a header that only this spinner needs. The drop-down row becomes a vertical `LinearLayout` built in code. It holds a `TextView` for the title, then the usual inflated item. The header is kept as the row's tag so a recycled row can reach it without a lookup. The item's own views are still found by id through the container, so the name, subtitle and logo binding stays as it is. The header uses padding converted from dp via `TypedValue.applyDimension`, a 12sp all-caps text, and the theme's default text colour. No colour or style resource is needed. I leave the container's layout params unset, so the drop-down list gives it its default full-width, wrap-content params rather than getting a plain `ViewGroup.LayoutParams` it might not accept.

Tapping a title must not choose the team under it. Making the header `TextView` clickable means it consumes the touch, so the list's item click only fires on the item part of the row. Otherwise a tap on the "local" title would quietly select the first local team.

The titles are optional and set through a new public method taking the online and local title as `CharSequence`. A null title means no header for that group, and both start as null. The constructor and every current call keep their behaviour: the home fragment sees the same rows until it opts in. The setter calls `notifyDataSetChanged()` so a drop-down that is already built picks up the new texts. The header is hidden with `View.GONE` when it has no title, so rows without a title take the same height as before and don't carry an empty strip.

Take `data` as [A online, B online, C local], with titles "Online" and "Local". Right now the drop-down shows three identical-looking rows: A and B with crests, C with the phone icon. With the new code, position 0 starts a group because it is first and gets "Online" above A. Position 1 has the same `isLocal()` as position 0, so its header is gone. Position 2 differs from position 1, so "Local" appears above C. Selecting the B row still gives spinner position 1, and `getData().get(1)` is still B. Now take [C local] alone with the same titles. Position 0 is local, so it shows "Local". If only the online title were set, it would show nothing.

Recycling needs care. A recycled row may have shown a header at its old position and now sit mid-group. Header text and visibility are therefore set on every bind, never only when a title is present. Every drop-down view now comes from the new container-building helper. The spinner recycles drop-down rows only among drop-down rows, not with the panel views from `getView`, so the tag is always a header `TextView`. `getView`, the closed panel with its refresh button and click listener, is untouched. The titles are a drop-down matter only.

The class comment describes the adapter's job, so it gets a sentence about the optional group titles and the fact that positions still index `getData()` directly. The setter gets its own comment saying what a null title means and that both default to null. The two helpers, one deciding whether a position starts a group and one binding the header, get short comments too.

New imports are `android.util.TypedValue` for the dp and sp sizes and `android.widget.LinearLayout` for the container. Both belong to the platform the file already builds on. Nothing else in the file needs a new dependency, and Picasso keeps being used only inside `bindLogo`.

A test should check the following. With no titles set, every drop-down row's header is gone. With both titles on [online, online, local], only positions 0 and 2 show a header, with the online and local texts. A row recycled from position 0 into position 1 loses its header. Setting titles never changes `getCount` or what `getItem` returns for any position. A check on the header's clickable flag would also cover the rule that tapping a title picks no team.

@@ -1,11 +1,13 @@
 package com.beldarix.beldarix2015.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.beldarix.beldarix2015.R;
@@ -18,12 +20,16 @@
  * The home screen's team spinner: the user's online teams, then the local ones. The shown team
  * is a panel (tap to choose another team) with a refresh button; both reach the listener with
  * their view id (teamSpinnerPanel, spinner_btn_refresh).
+ * When section titles are set, the drop-down shows a title above the first online team and above
+ * the first local team; positions still index getData() directly, titles are not items.
  */
 public class TeamArrayAdapter extends BaseAdapter
 {
     private final Context context;
     private final Vector<Squadra> data;
     private OnItemClickListener itemClickListener;
+    private CharSequence onlineTitle;
+    private CharSequence localTitle;
 
     public TeamArrayAdapter(Context context, Vector<Squadra> data)
     {
@@ -49,6 +55,17 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Titles shown in the drop-down above the first online team and above the first local team.
+     * A null title shows no header for that group; both are null by default.
+     */
+    public void setSectionTitles(CharSequence onlineTitle, CharSequence localTitle)
+    {
+        this.onlineTitle = onlineTitle;
+        this.localTitle = localTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,14 +111,49 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
         if (convertView == null)
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_text_list_item, parent, false);
+            convertView = createDropDownRow();
         Squadra squadra = getItem(position);
+        bindSectionHeader((TextView) convertView.getTag(), position);
         ((TextView) convertView.findViewById(R.id.list_item_title)).setText(squadra.name);
         TextView lega = convertView.findViewById(R.id.list_item_subtitle);
         lega.setVisibility(View.VISIBLE);
         lega.setText(squadra.Lega != null ? squadra.Lega.nome : "");
         bindLogo((ImageView) convertView.findViewById(R.id.list_item_icon), squadra);
         return convertView;
+    }
+
+    /** A drop-down row: a section header (kept as the row's tag) above the usual list item. */
+    private View createDropDownRow()
+    {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        TextView header = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        header.setPadding(padding * 2, padding, padding * 2, padding / 2);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        header.setAllCaps(true);
+        // Swallow taps on the title so they do not pick the team below it
+        header.setClickable(true);
+        row.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.addView(LayoutInflater.from(context).inflate(R.layout.adapter_text_list_item, row, false));
+        row.setTag(header);
+        return row;
+    }
+
+    /** Shows the group title above the first row of each run of online or local teams. */
+    private void bindSectionHeader(TextView header, int position)
+    {
+        CharSequence title = null;
+        if (startsGroup(position))
+            title = getItem(position).isLocal() ? localTitle : onlineTitle;
+        header.setText(title);
+        header.setVisibility(title != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** True for the first row, and for a row whose kind (online or local) differs from the one before. */
+    private boolean startsGroup(int position)
+    {
+        return position == 0 || getItem(position).isLocal() != getItem(position - 1).isLocal();
     }
 
     /** Local teams show the phone icon, online ones their crest. */
